The editor tests cover new tasks thoroughly, but editing an existing task is only checked by its title. Nothing confirms that saving an edit leaves the project, contact, star and date of the stored row as they were. Nothing confirms that changing the icon, status or reminder of a saved task reaches the database, or that this schedules the reminder alarm and refreshes the widget as a new task does. Add cases for both, and check the stored rows directly, so the edit path is held to the same standard as the create path.

The test class drives the task editor through its row click handlers and reads the results back through the content resolver. The create path is covered in depth: `newTaskTakesEachPickerAndSaves` goes through every picker and then checks eleven columns of the saved row, the reminder alarm and the widget update broadcast. The edit path gets much less. `editShowsTheStoredTaskAndSavesChanges` reopens a task, changes only its title, and then checks Home's list through `listTitles`. `recurringOccurrenceKeepsProjectPriceAndIcon` and the menu test open existing tasks but only read what the editor displays, or use the menu.

So there are two gaps. First, nothing checks that an edit preserves columns the user did not touch. An editor that rebuilds the whole row from its fields on save could easily drop a contact id, reset the star flag, or rewrite the task date, and no test would notice. Second, nothing checks that a picker change made on an existing task is saved. The update path in the editor is probably a separate branch from the insert path, so the create test tells us nothing about it. The same goes for alarm scheduling and the widget broadcast, which the create test checks and no edit test does.

I want one new test per gap. The first one, `editKeepsTheColumnsItDoesNotTouch`, stores a task with a project, a contact, a star and a 10:00 date for today, opens it through `edit`, changes only the title to "t2", and saves. It reads the first project the same way the recurring test does, and it inserts the contact "Ann" the same way the menu test does. `addTask` already takes mixed column/value pairs there (`contact_id` as a long, `is_starred` as an int), so I can pass `project_id` the same way. After the save, the row titled "t2" must still carry that project id, that contact id, `is_starred` 1, and `task_date` equal to `day(0, 10)`. Before saving, I also assert that the contact row shows "Ann". The create test shows that the row displays the contact's name, so this confirms the editor really loaded the contact rather than leaving an empty field that might be saved as zero.

The second test, `editStoresANewIconStatusAndReminder`, stores a plain task "s" for today at 11:00 and opens it. It uses the same gestures as the create test: grid item 3 in the icon dialog, item 1 in the status alert, and a reminder two days ahead at 8:00 through `setDateTime`. It then saves and checks the stored columns: `icon` equal to `Utils.getCategriesIcon()[3]`, `status` 1, and `reminder_date` equal to `day(2, 8)`. I pick index 3 rather than the create test's index 2 so the two tests don't share one value that some default might happen to produce. I use a whole hour for the reminder because that is what `day` builds, and I won't guess at minute arithmetic on its return value.

For the alarm and broadcast, I don't want a second copy of the loop over `getBroadcastIntents`. The block at the end of the create test moves into a private helper, `assertAlarmAndWidgetUpdate`, which does exactly what the inline code did. It gets the `AlarmManager`, asserts `getNextScheduledAlarm` is not null, ORs together whether any broadcast action equals `ACTION_APPWIDGET_UPDATE`, and asserts the result. The create test calls it where the block stood, under its existing comment, so its checks are unchanged. The new edit test calls it after its row checks.

I considered extending `editShowsTheStoredTaskAndSavesChanges` to carry all of this instead of writing new tests. But that test builds its task through the editor itself, so it cannot start from a row holding a contact or a project the editor never set. Its current job, the round trip of the title and the displayed date, is also clearer on its own. Separate tests also make a failure point at one behaviour.

What I do add to that existing test is a check at the database level. Today it asserts that Home's list holds only "later". That rules out a duplicate showing in the list, but the list may filter rows, so it does not prove the old row was updated rather than orphaned. A small helper, `titleCount`, queries `TaskOM.CONTENT_URI` with `title = ?` and returns the cursor's count. After the existing list assertion, the test asserts a count of 0 for "late" and 1 for "later". The new keep-columns test uses the same helper to assert that no row titled "t" remains after the rename.

As for what `titleCount` sees: the menu test looks up a deleted task by adding `is_mark_deleted` to its own selection. That suggests a plain query on this URI returns rows whatever their deleted flag, so the helper's doc comment says "deleted or not". This matters for the 0 count. It means an edit that soft-deleted the old row and inserted a new one would still fail the check, which is what I want.

Here is an example with the rename test. Today, if an update rebuilt the row without `contact_id`, the create test would still pass, since it inserts. The edit test would still pass too, since it never stores a contact. With the new lines, `row("t2").getAsLong("contact_id")` would come back null or 0 instead of Ann's id, and the assertion fails. Likewise, if the editor wrote the current time into `task_date` on save, the value would differ from `day(0, 10)` unless the test happened to run at exactly 10:00 that day.

Here is a second example with the icon test. Suppose the update branch forgets to put `icon`. Then the stored value stays whatever `addTask` wrote by default, almost surely not `getCategriesIcon()[3]`, and the test fails. Suppose instead the update branch saves correctly but never reschedules the reminder. Then `getNextScheduledAlarm` is null, because the stored task had no reminder and nothing else in the test schedules one, and the helper fails. Before this change, neither fault could fail any test.

There are a few edge cases I'm relying on. `edit` taps a row by title in Home's expandable list and takes option 1 of the row dialog. So each stored task needs a date that Home lists and needs to be open. I give both tasks today's date with the same empty `loc_lat` and `quantity` that the comments and menu tests use, since those tests already open such tasks through `edit`. I don't attach a parent task in the keep-columns test, because a sub-task may well be listed differently, and I would rather not depend on that. The status change to item 1 happens inside the editor after the task is opened, so the row is still "not completed" when `edit` taps it.

The class header lists what the tests cover, so it has to grow. It will now also say that an edit keeps the columns it does not touch, and that changing a saved task's icon, status and reminder is stored and schedules its alarm. The comment above the create test's alarm check stays accurate, because the helper checks exactly what it describes.

No new imports are needed. `AlarmManager`, `AppWidgetManager`, `Intent`, `Cursor`, `ContactOM`, `ProjectOM`, `GridView` and `DateSerializer` are all imported already, and every call in the new lines is one the file already makes in the same way. No existing assertion is removed or weakened: the create test's alarm and broadcast checks run unchanged inside the helper, and the edit test only gains assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the AddTask editor, driven through its row click handlers and the dialogs
  * they open, with results checked in the row stored through the content resolver. openHome builds
  * MainActivity and then Home from the intent it started; edit opens a task from Home's list
- * through option 1 of the row dialog. Other tests reopen saved tasks, edit an occurrence of a
- * recurring series, add, change and delete comments, and use the options menu to share, make the
- * task recurring or a template, load a template and delete. click idles the main looper after each
+ * through option 1 of the row dialog. Other tests reopen saved tasks, check that an edit keeps the
+ * columns it does not touch, change a saved task's icon, status and reminder and check that this is
+ * stored and schedules its alarm, edit an occurrence of a recurring series, add, change and delete
+ * comments, and use the options menu to share, make the task recurring or a template, load a
+ * template and delete. click idles the main looper after each
  * click, so a dialog shown through posted work is already there when ShadowDialog.getLatestDialog
  * is read.
  */
@@ -148,12 +150,7 @@
         assertEquals(1, (int) row.getAsInteger("is_starred"));
         assertEquals("3", row.getAsString("quantity"));
         // Saving must also schedule an alarm for the reminder and send a widget update broadcast.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        boolean refreshed = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            refreshed |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction());
-        assertTrue(refreshed);
+        assertAlarmAndWidgetUpdate();
     }
 
     @Test
@@ -199,6 +196,36 @@
         home.pause().resume();
         // Saving the edit must update the same row: the list holds only "later", not both titles.
         assertEquals(Arrays.asList("later"), listTitles(home.get()));
+        // The stored rows agree: the old title is gone and the new one is stored once.
+        assertEquals(0, titleCount("late"));
+        assertEquals(1, titleCount("later"));
+    }
+
+    @Test
+    public void editKeepsTheColumnsItDoesNotTouch() {
+        // A task with a project, a contact, a star and a date. Only its title is changed in the
+        // editor, so everything else must come back from the saved row as it went in.
+        Cursor p = app.getContentResolver().query(ProjectOM.CONTENT_URI, null, null, null, null);
+        p.moveToFirst();
+        long project = p.getLong(p.getColumnIndex("_id"));
+        p.close();
+        ContentValues v = new ContentValues();
+        v.put("fname", "Ann");
+        long ann = Long.parseLong(app.getContentResolver().insert(ContactOM.CONTENT_URI, v).getLastPathSegment());
+        addTask("t", "task_date", day(0, 10), "loc_lat", "", "quantity", "", "project_id", project, "contact_id", ann, "is_starred", 1);
+        AddTask ed = edit(openHome().get(), "t");
+        // The contact row shows the stored contact, so the editor did load it before saving.
+        assertEquals("Ann", text(ed, R.id.contact));
+        ((EditText) ed.findViewById(R.id.task_title)).setText("t2");
+        click(ed, R.id.fab);
+        assertTrue(ed.isFinishing());
+        // The rename updates the same row rather than adding a second one.
+        assertEquals(0, titleCount("t"));
+        ContentValues row = row("t2");
+        assertEquals(project, (long) row.getAsLong("project_id"));
+        assertEquals(ann, (long) row.getAsLong("contact_id"));
+        assertEquals(1, (int) row.getAsInteger("is_starred"));
+        assertEquals(day(0, 10), (long) row.getAsLong("task_date"));
     }
 
     @Test
@@ -234,6 +261,28 @@
     }
 
     @Test
+    public void editStoresANewIconStatusAndReminder() {
+        // A plain task for today; its icon, status and reminder are then changed in the editor
+        // through the same dialogs a new task uses.
+        addTask("s", "task_date", day(0, 11), "loc_lat", "", "quantity", "");
+        AddTask ed = edit(openHome().get(), "s");
+        click(ed, R.id.icon_layout);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 3, 0);
+        click(ed, R.id.status_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        DateSerializer later = new DateSerializer(day(2, 0));
+        setDateTime(ed, R.id.reminder_layout, later.getYear(), later.getMonth(), later.getDay(), 8, 0);
+        click(ed, R.id.fab);
+        assertTrue(ed.isFinishing());
+        ContentValues row = row("s");
+        assertEquals(Utils.getCategriesIcon()[3], row.getAsString("icon"));
+        assertEquals(1, (int) row.getAsInteger("status"));
+        assertEquals(day(2, 8), (long) row.getAsLong("reminder_date"));
+        // Saving an edit must schedule the new reminder and refresh the widget, as a new task does.
+        assertAlarmAndWidgetUpdate();
+    }
+
+    @Test
     public void commentsAreAddedEditedDeletedAndCounted() {
         // Empty location and quantity are stored so the editor opens on a task with no location or
         // price.
@@ -399,4 +448,22 @@
         c.close();
         return v;
     }
+
+    /** Counts the stored tasks with exactly this title, deleted or not. */
+    private int titleCount(String title) {
+        Cursor c = app.getContentResolver().query(TaskOM.CONTENT_URI, null, "title = ?", new String[]{title}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Checks that a save scheduled a reminder alarm and sent a widget update broadcast. */
+    private void assertAlarmAndWidgetUpdate() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        boolean refreshed = false;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            refreshed |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction());
+        assertTrue(refreshed);
+    }
 }
